Rows in the hospital sub-category search list show each name as plain text, so nothing tells the user why a name matches what they typed. In a list of long, similar names this makes scanning slow. Let the screen tell the adapter the current search text, and show every occurrence of it in bold within each name, ignoring case and surrounding spaces. Rows already on screen must follow as the text changes, without the whole row being rebuilt. Blank text removes the emphasis, and a screen that supplies no search text sees the list exactly as today.

Today `bind` does one thing with the name: it assigns the raw `item` string to `nameView.text`. The adapter is a `ListAdapter` of `String` built with a listener only, so it has no idea what the user typed. Whatever the screen searched for, the row looks the same, and the reader has to find the matching part alone. The need is therefore for a piece of display state that belongs to the adapter, plus a way to draw it.

The first alternative is to let the screen submit already styled text. That would change the item type from `String` to some `CharSequence`, and with it the listener's contract, because a tap forwards the row's string. It would also mix presentation into the data that is diffed. Keeping the items as plain strings and holding the search text beside them leaves `submitList` and the tap result alone, so I prefer a public `highlightMatches(query)` on the adapter.

Storing the query is not enough by itself. A `ListAdapter` rebinds only what its diff reports, and the query is not part of any item. If the user goes from "car" to "card" and "Cardiology" stays in the results, the diff probably sees an unchanged string and leaves the old emphasis in place. So `highlightMatches` has to notify the rows itself with `notifyItemRangeChanged` over `itemCount`. It returns early when the trimmed query equals the stored one, so typing a trailing space causes no work.

A plain change notification would run a full bind and, with the default item animator, a cross-fade on each visible row for every keystroke, which would look like flicker. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is my own marker object, only the name is redrawn. Anything else, including the empty list of an ordinary bind, goes to `super`, which leads to the existing two-argument bind. The click listener may safely stay as it is on the partial path, because the row still holds the same string; only its styling differs. The comments that speak of "every bind" need to say "full bind", since the partial path neither replaces the listener nor hides the address again.

For finding matches I use `indexOf` with `ignoreCase = true` on the original item rather than lowercasing both strings first. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text on screen. With `indexOf` the matched range is always `highlightQuery.length` characters long and lies inside `item`. The search resumes at the end of each match, so occurrences do not overlap. Each match needs its own `StyleSpan`, because setting the same span object again moves it instead of adding a second range.

Take the item "Cardiology" with the query "card". Under the present lines `nameView` receives the string "Cardiology" with no styling, whatever was typed. Under the new lines the first search returns 0, the span covers offsets 0 to 4, and the next search from 4 returns -1, so "Card" is bold. Take "Dental Implants" with "NT ": trimming gives "NT", the matches start at 2 and 12, and both get a bold span. The characters and their case are unchanged in both examples.

The empty query needs a guard. `indexOf` with an empty string returns the start index, so the loop would never advance. `withHighlight` therefore returns the item itself when the query is empty. That also keeps the default exact: until `highlightMatches` is called, `nameView.text` gets the same plain string as now. Blank input trims to the empty string and so clears the bold text. A query that a name does not contain produces an unstyled spannable, which reads the same as the plain text.

I treat the query as one phrase, not as separate words. If the search behind this list matches words independently, some results will carry no emphasis; how it matches still has to be checked. The screen also has to call `highlightMatches` when its search text changes. It may do so before or after `submitList`, because newly bound rows read the current query and rows that stay get the notification.

Tests should pin the span ranges for a single match, repeated matches, a difference in case, a query with surrounding spaces and a blank query. Another should bind a row, change the query, and check that the name is restyled while a tap still reports the unstyled string. A last one should confirm that passing the same query twice sends no second notification.

@@ -2,10 +2,14 @@
  * Lists plain strings in the hospital search cell layout, with the address line hidden. Taps are
  * forwarded to the SubCategoryChooseListener given at construction. ListAdapter diffs submitted
  * lists with SearchSubCategoryDiff, so callers update rows with submitList rather than by changing
- * a list in place.
+ * a list in place. highlightMatches sets the search text that is shown in bold within each name.
  */
 package `in`.synemex.ui.infiniti.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +24,37 @@
     :ListAdapter<String,InfinitiSearchSubCategoryAdapter.SearchSubCategoryHolder>
         (SearchSubCategoryDiff()) {
 
+    // Marks a change that affects only the emphasis in the name.
+    private val highlightPayload = Any()
+    private var highlightQuery = ""
+
+    /**
+     * Shows every occurrence of [query] in bold, ignoring case and surrounding spaces. A blank
+     * query removes the emphasis. The submitted list itself is not filtered or changed.
+     */
+    fun highlightMatches(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == highlightQuery) return
+        highlightQuery = trimmed
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+    }
+
+    override fun onBindViewHolder(holder: SearchSubCategoryHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
 
 
     override fun onBindViewHolder(holder: SearchSubCategoryHolder, position: Int) {
         val data = getItem(position)
         holder.bind(data)
-        // The listener is replaced on every bind and captures this row's string, so a recycled
-        // view reports the string it currently shows.
+        // The listener is replaced on every full bind and captures this row's string, so a
+        // recycled view reports the string it currently shows.
         holder.cellLayout.setOnClickListener{
             onItemClicked(this,data,it)
         }
@@ -45,9 +72,13 @@
         val addressView:CustomSyneMexTextView = itemView.findViewById(R.id.tvCellSearchHospitalAddress)
         val cellLayout:ConstraintLayout = itemView.findViewById(R.id.clSearchHospitalCellHolder)
 
+        fun bindName(item:String){
+            nameView.text = withHighlight(item)
+        }
+
         fun bind(item:String){
-            nameView.text = item
-            // Hidden on every bind, and no code here makes it visible again.
+            bindName(item)
+            // Hidden on every full bind, and no code here makes it visible again.
             addressView.visibility = View.GONE
         }
     }
@@ -68,6 +99,20 @@
 
     }
 
+    private fun withHighlight(item: String): CharSequence {
+        // An empty query would match at every position and never end the loop below.
+        if (highlightQuery.isEmpty()) return item
+        val styled = SpannableString(item)
+        var start = item.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // A span object can cover only one range, so each match gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = item.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     fun onItemClicked(adapter: InfinitiSearchSubCategoryAdapter, data: String, it: View) {
         adapter.listener.onSubCategoryChosen(data)
     }
